The classification entity holds goals scored and goals conceded but not the goal difference, which standings tables usually show and use as a tie-breaker. Every screen that wants it has to subtract and format the value itself. The entity should offer the goal difference both as a number and as display text with a sign, such as "+7", "-5" or "0".

Today `Classification` keeps `golesAFavor` and `golesEnContra` as two separate ints and returns each through its own getter. Nothing combines them. A standings view that wants a goal-difference column has to compute `getGolesAFavor() - getGolesEnContra()` and then decide how to show the sign. The classification fragment loops over these objects to fill its list, so it is probably the first place that would repeat that arithmetic. The entity already derives one figure from others, `ganados = jugados - perdidos - empatados`, so deriving the goal difference here fits what it already does.

I will mirror the `ganados` approach. A new private `diferenciaGoles` field sits next to the two goal fields, and the constructor assigns it right after `golesEnContra`. The fields are probably only ever set in the constructor, so computing the value once there is safe. It also keeps the derived values in one place. I could compute it inside the getter instead. But two getters will read the value, so a field keeps them in step and matches the existing pattern. The constructor signature does not change, so the call in `RESTClassification` compiles and behaves exactly as before. Every existing getter still returns what it returns today.

The formatted getter exists because the sign is the awkward part of showing this number. Java's `String.valueOf` prints negatives with "-" but positives with no sign, and a standings column normally shows "+7". The text getter returns "+" followed by the value when it is strictly greater than zero. Otherwise it returns `String.valueOf(diferenciaGoles)`, so zero shows as "0" rather than "+0" and negatives keep their own minus sign. The text carries no locale-specific characters, so a plain concatenation is enough.

Some examples. A team with 18 scored and 11 conceded has no difference available today. After the change, `getDiferenciaGoles()` returns 7 and `getDiferenciaGolesTexto()` returns "+7". With 9 scored and 14 conceded the values are -5 and "-5". With 0 and 0, for example before any match, they are 0 and "0". Goal counts are small non-negative ints in practice, so overflow in the subtraction is not a concern. The comment on the new field and the one in the constructor describe the derivation, and no existing comment becomes false.

A test should build a `Classification` through the existing constructor and pin down these three cases: a positive, a negative and a zero difference, each checked through both getters. It should also confirm that `getGolesAFavor` and `getGolesEnContra` still return the raw inputs unchanged. Whether the fragment switches to the new getters is a separate step. This change only makes the value available on the entity.

@@ -25,6 +25,8 @@
     // goals scored and conceded by the team
     private int golesAFavor;
     private int golesEnContra;
+    // goal difference: goals scored minus goals conceded, worked out in the constructor
+    private int diferenciaGoles;
     //  url crest of the team (team badge)
     private String urlEscudo;
     // list of numeric results of the last matches separated by comma
@@ -54,6 +56,8 @@
         this.ganados = jugados - perdidos - empatados;
         this.golesAFavor = golesAFavor;
         this.golesEnContra = golesEnContra;
+        // diferenciaGoles is derived like ganados. For example, 18 scored and 11 conceded give 7.
+        this.diferenciaGoles = golesAFavor - golesEnContra;
         this.urlEscudo = urlEscudo;
         this.evolucion = evolucion;
         this.racha = racha;
@@ -100,6 +104,24 @@
     }
 
     /**
+     * Goals scored minus goals conceded. Negative when the team has conceded more than it has scored.
+     */
+    public int getDiferenciaGoles() {
+        return diferenciaGoles;
+    }
+
+    /**
+     * Goal difference ready to show in the table: positive values carry a leading "+",
+     * so 18 scored and 11 conceded give "+7", 9 and 14 give "-5" and level goals give "0".
+     */
+    public String getDiferenciaGolesTexto() {
+        if (diferenciaGoles > 0) {
+            return "+" + diferenciaGoles;
+        }
+        return String.valueOf(diferenciaGoles);
+    }
+
+    /**
      * This getter and getNombreEquipo return the same field.
      */
     public String getEquipoNombre() {
